Tapping one of the five buttons on a video row that is being removed or refreshed still reports the tap, with -1 as its position. Listeners should only hear about taps on rows that have a real place in the list, so they never act on an invalid position.

Each of the five button listeners in convert checks only that onItemButClickListener is set, then passes helper.getAdapterPosition() straight through. Reading the position at tap time is right, because a bind-time value goes stale when rows move. But RecyclerView does not always have an answer at that moment: getAdapterPosition returns -1 once the row has been removed, for instance while its removal animation still runs, and also between a full data change notification and the next layout. The row can still be on screen and touchable then, so the tap goes out with -1. TikTokActivity registers a lambda that takes the bean, the id and the position; if it uses that position to find a row or an element, -1 probably leads to a failed lookup or an exception.

I want the check here and not in the listener, since the adapter is where the position is obtained and every listener would otherwise have to know this RecyclerView detail. Falling back to the mPosition stored at bind time is tempting, but after a removal that number may belong to another video, so the listener would get a plausible but wrong row. Dropping the tap is the honest result. The same rule applies to all five buttons, so I put it in one private method that reads the position once, checks it, and passes on that same value. I compare against zero, which covers the -1 without needing another import.

Take a tap on tv_share. With the row at position 3, the listener gets the item, R.id.tv_share and 3 today, and gets the same afterwards. If that row has just been removed and is still fading out, the listener gets the item, R.id.tv_share and -1 today; afterwards it is not called at all. Position 0 is valid and must still go through. The visible cost is that a tap in that short window does nothing, even for an action that might only need the item, and the user has to tap again once the list settles.

The listener field is still read when the tap happens, so one set after binding keeps working and a missing one still means no action. The interface and the ids stay as they are. A test should tap each of the five buttons on a laid-out row and expect its id and current position, including row 0, then tap a button after notifyDataSetChanged but before the next layout and expect no call.

@@ -60,28 +60,23 @@
         // The listeners are replaced on every bind so a recycled holder reports the newly bound
         // item. The position is read when the tap happens, not when the row is bound.
         helper.getView(R.id.tv_dy_material).setOnClickListener(v -> {
-            if (onItemButClickListener != null)
-                onItemButClickListener.OnItemButClickListener(item, R.id.tv_dy_material, helper.getAdapterPosition());
+            notifyButClick(helper, item, R.id.tv_dy_material);
         });
 
         helper.getView(R.id.tv_dy_copywriting).setOnClickListener(v -> {
-            if (onItemButClickListener != null)
-                onItemButClickListener.OnItemButClickListener(item, R.id.tv_dy_copywriting, helper.getAdapterPosition());
+            notifyButClick(helper, item, R.id.tv_dy_copywriting);
         });
 
         helper.getView(R.id.tv_dy_share).setOnClickListener(v -> {
-            if (onItemButClickListener != null)
-                onItemButClickListener.OnItemButClickListener(item, R.id.tv_dy_share, helper.getAdapterPosition());
+            notifyButClick(helper, item, R.id.tv_dy_share);
         });
 
         helper.getView(R.id.tv_share).setOnClickListener(v -> {
-            if (onItemButClickListener != null)
-                onItemButClickListener.OnItemButClickListener(item, R.id.tv_share, helper.getAdapterPosition());
+            notifyButClick(helper, item, R.id.tv_share);
         });
 
         helper.getView(R.id.tv_car).setOnClickListener(v -> {
-            if (onItemButClickListener != null)
-                onItemButClickListener.OnItemButClickListener(item, R.id.tv_car, helper.getAdapterPosition());
+            notifyButClick(helper, item, R.id.tv_car);
         });
 
 
@@ -113,6 +108,16 @@
         if (!UserInfoUtils.getUserId().isEmpty()) {
             helper.setText(R.id.tv_share, "赚￥" + item.getEarnings());
         } else helper.setText(R.id.tv_share, "分享赚");
+    }
+
+    /**
+     * Reports a tap only while the row has a place in the list. getAdapterPosition returns -1 once
+     * the row is removed, and after a full data change until the next layout.
+     */
+    private void notifyButClick(VideoHolder helper, GoodsDataBean item, int id) {
+        int position = helper.getAdapterPosition();
+        if (onItemButClickListener != null && position >= 0)
+            onItemButClickListener.OnItemButClickListener(item, id, position);
     }
 
 
